Once a BestPay payment has started, nothing can stop the app from waiting for its result. The result receiver stays registered on the activity until a result broadcast arrives. If the user leaves the payment screen, or a second payment starts before the first reports back, the old receiver keeps listening. A single result broadcast can then reach both the old and the new receiver and start two status queries. Callers need a way to abandon a pending BestPay payment, and starting a new payment should drop any earlier listener.

Today startPay builds a fresh BestPayReceiver and stores it in the static field receiver. It registers that receiver on the activity passed in as context, for resultAction, and then hands the joined parameter string to the SDK callback. The only way the registration ends is when the receiver unregisters itself after a result broadcast. Nothing in the class keeps track of which activity the receiver was registered on. The static field is simply overwritten on the next startPay, so the earlier receiver is still registered but the class no longer refers to it.

Take two calls in a row, the first with ORDERSEQ "A" and the second with ORDERSEQ "B", before any result has come back. With the present lines, two receivers are registered for the same action. The stored business number is now "B", because startPay overwrites the same preference key. The pay activities send one broadcast with resultAction and resultCodeExtra, and both receivers fire. Each one probably reads the stored business number and calls queryPayResult on its own outer BestPay, so "B" is queried twice, once possibly with the first call's app id and acc code. With the new lines, the second startPay first unregisters the first receiver. One broadcast then reaches one receiver and starts one query.

The second need is an explicit cancel. A screen that gives up on a payment should be able to say so, so that a late broadcast does not start a status check nobody is waiting for. I add a public static method, cancelPendingPay. It unregisters the pending receiver from the activity it was registered on and returns whether it actually did so. It is static because receiver is already static, and a caller that wants to give up may no longer hold the BestPay instance.

To unregister, I need the same activity that registerReceiver was called on. Unregistering through another context throws IllegalArgumentException. So startPay records that activity right after registering. I keep it in a WeakReference rather than a plain static Activity field, because a static strong reference would keep a finished activity alive for as long as the class is loaded. If the activity has already been collected, its registrations are gone as well, and the method has nothing to do and returns false. The only new import is java.lang.ref.WeakReference from the standard library.

The receiver unregisters itself when a result arrives, but the static field still points at it afterwards. A later cancel, or the cancel at the start of the next startPay, would then try to unregister a receiver that is no longer registered. Android reports that with IllegalArgumentException. I catch exactly that exception and treat it as "nothing was pending", returning false. I clear the stored activity reference in every case, so a repeated cancel returns false at once without touching the activity again.

I deliberately leave the public static receiver field as it is and do not null it. Other code may read it, and the receiver's own logic depends on its outer instance, not on that field. Nulling it could turn a harmless stale reference into a NullPointerException somewhere else. startPay assigns a new receiver right after the cancel anyway. The cancel also leaves the stored business number, the app id and the acc code alone. They are overwritten by the next startPay, and the preference key is a stored setting I should not disturb.

There are other approaches the code suggests, but they are weaker. startPay could unregister only the old receiver inline, without offering a cancel method. That fixes the double registration but still gives a leaving screen no way out. startPay could also register on the application context instead of the activity, which would make unregistering easier, but it changes where and how long the result is delivered, and the receiver probably relies on the context it receives. Recording the activity and unregistering from it keeps registration exactly as it is today. The parameter string, the order of key=value pairs, the log lines and the export flag on TIRAMISU are all unchanged.

Edge cases follow from this. Calling cancelPendingPay before any startPay sees a null activity reference and returns false. Calling it twice returns true and then false. Calling it after the result already arrived catches the IllegalArgumentException and returns false. A startPay with an empty JSON object still throws StringIndexOutOfBoundsException from deleteCharAt, exactly as the existing comment says, but its receiver is now unregistered by the next startPay or by a cancel instead of staying for good. The file header comment should mention that startPay drops a leftover receiver and that a pending payment can be abandoned.

A test should pin down three behaviours. First, two startPay calls without a result leave exactly one receiver registered, so one result broadcast leads to one queryPayResult. Second, cancelPendingPay after startPay returns true, and a later result broadcast triggers no query. Third, cancelPendingPay after the receiver has unregistered itself returns false without throwing, and so does a call made before any payment started.

@@ -3,7 +3,8 @@
  * BestPayReceiver on the activity for resultAction, saves ORDERSEQ as the business number, joins
  * every JSON entry into a key=value& string and passes it to callback.a. The receiver later
  * unregisters itself and either reports a cancel or calls queryPayResult, which uses the app id
- * and acc code that startPay stored.
+ * and acc code that startPay stored. startPay first drops any receiver an earlier call left
+ * registered, and cancelPendingPay abandons a payment whose result is still awaited.
  */
 package broadcast;
 
@@ -12,6 +13,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.util.Log;
+
+import java.lang.ref.WeakReference;
 
 import com.alibaba.fastjson.JSONObject;
 import com.bestpay.app.x_2;
@@ -38,6 +41,8 @@
 		Log.d("xq_drarara_pay", tag4
 				+ ",bestpay PayWay-->payParamStr:" + payParamStr+",appid:"+appId+",acccode:"+accCode);
 		
+		// A receiver left over from an earlier startPay would react to the same result broadcast.
+		cancelPendingPay();
 		//注册广播监听
 		receiver = new BestPayReceiver(this);
 		IntentFilter filter = new IntentFilter();
@@ -50,6 +55,7 @@
 		} else {
 			activity.registerReceiver(receiver, filter);
 		}
+		receiverActivity = new WeakReference<Activity>(activity);
 		Log.d("xq_drarara_pay", tag4
 				+ ",注册翼支付结果广播");
 		x_2 callback = new x_2((Activity) context);
@@ -72,8 +78,37 @@
 	}
 	final String tag4 = this.getClass().getSimpleName();
 	public static BestPayReceiver receiver;
+	/**
+	 * The activity receiver was registered on; unregistering must go through the same one. Held
+	 * weakly so a finished activity is not kept alive by this static field.
+	 */
+	private static WeakReference<Activity> receiverActivity;
 	public final void queryPayResult(Context context, String payParamStr) {
 		checkPayStatus(context, payParamStr, appId4, accCode4, false);
+	}
+
+	/**
+	 * Abandons the payment whose result is still awaited: unregisters receiver from the activity
+	 * it was registered on, so a later result broadcast starts no query for it. Returns true if
+	 * a receiver was unregistered here, false if none was pending or it had already unregistered
+	 * itself after a result. The receiver field itself is left as it is.
+	 */
+	public static boolean cancelPendingPay() {
+		BestPayReceiver pending = receiver;
+		Activity activity = receiverActivity == null ? null : receiverActivity.get();
+		receiverActivity = null;
+		if (pending == null || activity == null) {
+			return false;
+		}
+		try {
+			activity.unregisterReceiver(pending);
+		} catch (IllegalArgumentException e) {
+			// BestPayReceiver already unregistered itself when the result arrived.
+			return false;
+		}
+		Log.d("xq_drarara_pay", BestPay.class.getSimpleName()
+				+ ",取消翼支付结果广播监听");
+		return true;
 	}
 
 
